Loading a motion video gives the caller no sign of how far the download has come. A large video on a slow connection looks the same as a stalled one until load() returns, so a screen that waits for it can only show an indeterminate spinner. Let callers of load() optionally receive the download progress as a whole percentage, without a flood of repeated values. When the server does not announce the size, no percentage should be reported. Callers who do not ask for progress must keep working without any change, and a video served from the cache reports nothing.

At present load() takes no arguments and returns a File?, so the only thing a caller ever learns is the final outcome. The transfer itself is a single copyTo(sink) on the input stream of response.body, writing into the .part file. copyTo returns the number of copied bytes only after the last one, and it offers no hook in between. The information a progress bar needs therefore passes through this one expression and is lost there.

I put the new option on load() as a nullable lambda that defaults to null, and not on the constructor. Progress belongs to one particular load, while the constructor describes which video to fetch and where to keep it. The screen code in LoadAndShowCoroutine constructs a MotionVideoLoader, and that constructor keeps its three parameters. A plain load() call still compiles because of the default. With null, the code takes the branch that still calls copyTo, so a caller who wants no progress gets the same copy as today.

For the reporting case I need a loop of my own, because copyTo cannot be observed. A small private function reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read, and works out the percentage from the running total. It calls back only when the whole percentage differs from the last one reported. An alternative is to hand out raw byte counts after every read, but then each caller has to throttle them and handle an unknown total. A percentage is what a progress bar wants, and it limits the number of calls to 101, for the values 0 to 100.

Take a response that announces 20000 bytes and arrives in reads of 8192, 8192 and 3616 bytes. Today those bytes reach the .part file and the caller hears nothing. With the new loop, the same bytes are written and the callback receives 40, 81 and 100. For a body of 5000000 bytes in full reads of 8192 there are 611 reads, yet the callback runs only 101 times. The first read already reports 0, since 819200 divided by 5000000 rounds down to 0.

The size comes from contentLength(), which is -1 when the length is unknown, for example when the response is chunked or OkHttp has transparently decompressed it. A percentage would then be meaningless, and a length of 0 would leave no progress to report. So the reporting loop is used only when the length is greater than 0, and every other case falls back to copyTo. I also cap the value at 100, in case a server sends more than it announced. The comparison with the last percentage then suppresses any repeated 100.

Some points belong in the comment on load(), because a caller could get them wrong. The callback runs synchronously on the thread that does the copying, so a caller that updates views has to switch threads itself. A value of 100 means that the body has been copied, not that the load has succeeded: the rename still follows, and it can fail and give null. The returned file remains the only sign of success. A cache hit involves no transfer, so it reports nothing. An exception thrown by the callback probably ends like any other failed download, with a null result, but I would check that against the error handling around the request.

A test should serve a body of known length and check that the reported values strictly increase, end with 100, and that the file holds exactly the served bytes. A second load of the same url should return the file without any callback. A third case should serve a chunked body and expect a complete file with no reported values. Finally, load() without an argument should still return the file.

@@ -7,6 +7,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +21,12 @@
     private val downloadCall: OkHttpClient
 ) {
 
-    suspend fun load(): File? {
+    /**
+     * [onProgress] gets the download progress in whole percent, each value at most once. It runs on
+     * the thread that copies the body. It is not called for a cached file or when the server does
+     * not announce the size. 100 means the body is copied; only the returned file means success.
+     */
+    suspend fun load(onProgress: ((percent: Int) -> Unit)? = null): File? {
         val motionDir = File(cacheDir, "motion").also { it.mkdirs() }
         val digest = MessageDigest.getInstance("SHA-1")
         // Each of the 20 digest bytes becomes two lowercase hex digits, which makes a 40-character
@@ -43,7 +50,14 @@
                         // once it is complete.
                         val tmp = File(motionDir, "$hash.part")
                         FileOutputStream(tmp).use { sink ->
-                            response.body.source().inputStream().copyTo(sink)
+                            val source = response.body.source().inputStream()
+                            // -1 when the length is unknown
+                            val totalBytes = response.body.contentLength()
+                            if (onProgress != null && totalBytes > 0) {
+                                copyWithProgress(source, sink, totalBytes, onProgress)
+                            } else {
+                                source.copyTo(sink)
+                            }
                         }
                         // If the rename fails, the result is null even though the download
                         // succeeded.
@@ -60,4 +74,27 @@
             downloaded
         }
     }
+
+    // Calls onProgress only when the whole percentage changes, not after every read.
+    private fun copyWithProgress(
+        source: InputStream,
+        sink: OutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            sink.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
